The survey popup tests only cover a user who has never seen the survey. The class comment says that the decision stops at three skips and that Start keeps the survey as done, but no test checks that either of these keeps the popup away later. A broken limit or an ignored completion would go on nagging users while the suite stays green. Please cover returning users: one with two skips still gets the survey and can skip it a third time, while one with three skips, or who has completed it, opens the library without it.

The class comment promises more than the tests check. It says that Start keeps the survey as done and that the decision stops at three skips. The Start test ends by reading isSurveyAfterActiveSessionCompleted as true, and the Skip test ends by reading surveyAfterActiveSessionSkippedTimes as 1. Both are checks on what gets written. Nothing checks that these stored values have any effect the next time the library opens, and that effect is the reason for storing them.

The gap comes from the starting state. setUp writes the session number and activePlayingTracksSession, both as 3, and says nothing about earlier surveys. Neither existing test writes a skip count or a completion flag before it opens the library, so both describe a user who has no survey history. If the decision compared the count with the wrong limit, or never read the completion flag, both tests would probably still pass.

I want three more users. The first has two skips stored, which is one below the limit, so the survey must still come and its skip must bring the count to 3. The second has three skips stored and must not see the survey. The third has the completion flag set and must not see it either. The first two together fix the limit from both sides: a limit of two fails the first case, and a limit of four fails the second.

With values, the present Skip test starts without a stored count, clicks Skip and reads 1, and that result is the same whether the limit is two, three or four. In the new case the stored count is 2, the popup is awaited, Skip is clicked and the count must read 3. With 3 stored beforehand, the lookup for the survey must keep returning null and the count must still read 3 at the end.

The difficult part is asserting an absence. Checking once that the survey lookup returns null, straight after the library opens, proves very little, because the popup may be added a moment later. The existing tests wait for the popup through MixerStart.waitForScreen, which suggests that it does not come synchronously. The check therefore has to keep looking for a while, and the main looper has to keep running meanwhile, otherwise a late popup would never get the chance to appear.

I considered sleeping and then looking once, but a sleep on the test thread would probably hold up the very work that would show the popup. Driving the looper by hand would be a second way of waiting beside the one the class already uses. I prefer to reuse MixerStart.waitForScreen with a condition that first asserts that the lookup is null and then becomes true once two seconds have passed. The negative cases then wait in the same way as the positive ones, and a survey that does turn up fails the test at once with a clear message.

Two seconds is a compromise. It adds about four seconds to the class over the two negative cases, and it has to stay below whatever limit waitForScreen sets for itself, which is probably longer but is worth checking. I measure the time with System.nanoTime, so a change of the wall clock cannot shorten the period. The condition asserts that no survey fragment exists at all, which is stricter than asserting that no survey view is shown.

A negative test can also pass for the wrong reason, for instance if the survey were not due in that session anyway. The protection is that all cases share setUp and openLibrary, and differ only in one stored value. The two-skips case shows that the popup does come under those conditions, so its absence with three skips can be put down to the count. The same argument covers the completed case, because the Start and Skip tests show the survey to a user without the flag.

The history has to be stored before openLibrary runs, when no activity exists yet, so the new tests cannot use the activity's getSharedPreferences as the present assertions do. I therefore give the class a small prefs accessor based on RuntimeEnvironment.getApplication(), which setUp already uses, and let setUp and the existing assertions go through it too. It opens the same "prefs" file in the same mode, so those assertions keep their keys and expected values. I leave the keys as literals, since they are the stored names and the tests should notice if one changes.

Each negative case should also check that opening the library alone leaves the history as it was. After three skips the count stays 3 and the survey is not marked as completed. For the completed user the flag stays true and the skip count reads 0. That catches code that counts a skip although no popup was offered. The class comment then has to say outright which users open the library without the survey, so that the description and the cases agree.

@@ -15,6 +15,7 @@
 import dj.mixer.music.pro.sound.effects.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +34,8 @@
  * The survey popup as the app shows it: the config enables the survey every second session, the user first played
  * tracks in the session before, and opening the library (deck A's add-track button) shows the survey over it; Start
  * opens the survey's page from the config, closes the popup and keeps the survey as done; Skip closes it and counts
- * the skip (the decision stops at three).
+ * the skip. The decision stops at three skips: a user who has skipped the survey that often, or who has done it,
+ * opens the library without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -45,12 +47,16 @@
     @get:Rule
     val config = ServedConfigRule.feature("survey_popup", """{"enable": true, "url": "https://survey.example/form", "trigger_sessions": 2}""")
 
+    /** The app's preferences, which keep the survey's history; usable before any activity is there. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         // A returning user whose tracks were first played in session 3, the session before this one.
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("com.dradario.session.prefs", Context.MODE_PRIVATE).edit().putInt("KEY_SESSION_NUMBER", 3).commit()
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("activePlayingTracksSession", 3).commit()
+        prefs.edit().putInt("activePlayingTracksSession", 3).commit()
     }
 
     /** From the start to the library, once the served config has come; returns the activity and the survey's lookup. */
@@ -71,6 +77,18 @@
         return activity to { library!!.childFragmentManager.findFragmentByTag("TAG_SURVEY") }
     }
 
+    /**
+     * Keeps the library open for two seconds and fails as soon as a survey is added to it. It waits the way the other
+     * tests wait for the popup, so a survey that comes late is seen too.
+     */
+    private fun assertNoSurvey(activity: MainActivity, survey: () -> Fragment?) {
+        val opened = System.nanoTime()
+        MixerStart.waitForScreen(activity, "two seconds of the library without a survey") {
+            assertNull("survey popup over the library", survey())
+            System.nanoTime() - opened >= 2_000_000_000L
+        }
+    }
+
     @Test
     fun libraryShowsTheSurveyAndStartOpensItsPage() {
         val (activity, survey) = openLibrary()
@@ -80,7 +98,7 @@
         MixerStart.waitForScreen(activity, "survey closed") { survey() == null }
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
         assertEquals(listOf("https://survey.example/form"), opened.map { it.dataString }.toList())
-        assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("isSurveyAfterActiveSessionCompleted", false))
+        assertTrue(prefs.getBoolean("isSurveyAfterActiveSessionCompleted", false))
     }
 
     @Test
@@ -90,8 +108,40 @@
         survey()!!.requireView().findViewById<TextView>(R.id.tvSurveySkip).performClick()
 
         MixerStart.waitForScreen(activity, "survey closed") { survey() == null }
-        val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         assertEquals(1, prefs.getInt("surveyAfterActiveSessionSkippedTimes", 0))
         assertFalse(prefs.getBoolean("isSurveyAfterActiveSessionCompleted", false))
     }
+
+    /** Two skips are one short of the limit: the survey comes once more and its skip is counted as the third. */
+    @Test
+    fun surveyComesAgainAfterTwoSkipsAndCountsTheThird() {
+        prefs.edit().putInt("surveyAfterActiveSessionSkippedTimes", 2).commit()
+        val (activity, survey) = openLibrary()
+        MixerStart.waitForScreen(activity, "survey popup after two skips") { survey()?.view?.isShown == true }
+        survey()!!.requireView().findViewById<TextView>(R.id.tvSurveySkip).performClick()
+
+        MixerStart.waitForScreen(activity, "survey closed") { survey() == null }
+        assertEquals(3, prefs.getInt("surveyAfterActiveSessionSkippedTimes", 0))
+        assertFalse(prefs.getBoolean("isSurveyAfterActiveSessionCompleted", false))
+    }
+
+    @Test
+    fun surveyStaysAwayAfterThreeSkips() {
+        prefs.edit().putInt("surveyAfterActiveSessionSkippedTimes", 3).commit()
+        val (activity, survey) = openLibrary()
+
+        assertNoSurvey(activity, survey)
+        assertEquals(3, prefs.getInt("surveyAfterActiveSessionSkippedTimes", 0))
+        assertFalse(prefs.getBoolean("isSurveyAfterActiveSessionCompleted", false))
+    }
+
+    @Test
+    fun surveyStaysAwayOnceCompleted() {
+        prefs.edit().putBoolean("isSurveyAfterActiveSessionCompleted", true).commit()
+        val (activity, survey) = openLibrary()
+
+        assertNoSurvey(activity, survey)
+        assertEquals(0, prefs.getInt("surveyAfterActiveSessionSkippedTimes", 0))
+        assertTrue(prefs.getBoolean("isSurveyAfterActiveSessionCompleted", false))
+    }
 }
